The splash screen's service handshake is fragile. It always waits a fixed second before binding, even though binding can start at once. If the user backs out during that second, the bind still happens on a screen that is already gone. Nothing ever undoes it, and a permission prompt can then be raised for a dead screen. A relaunch that closes the splash early may still start the service or open the main screen. A service that dies stays cached. Nothing gives up if the service never connects. The launch should bind promptly, clean up after itself, and close instead of hanging.

Today `checkService` calls `startService()` and then posts an anonymous `Runnable` on the inherited `mHandler`, delayed by 1000 ms, which calls `bindService()`. Only inside `bindService()` is `mPlayServiceConnection` assigned, and `onDestroy` unbinds only when that field is non-null. The delay looks like a way to give the started service time to come up before binding. `BIND_AUTO_CREATE` already covers that: the connection callback only arrives once the service has been created. The wait therefore buys nothing and opens a one-second window in which the screen's lifecycle and the pending bind can get out of step.

Here is what goes wrong in that window. Suppose the user presses back 400 ms after launch. `onBackPressed` just calls super, so the activity finishes and `onDestroy` runs. `mPlayServiceConnection` is still null, so nothing is unbound. The anonymous runnable is never removed, so at 1000 ms it fires on a destroyed activity and registers a brand new connection that no later `onDestroy` will release. When that connection arrives, `onServiceConnected` caches the service and calls `PermissionReq.with(SplashActivity.this)...request()` on a screen the user already left. That is a leaked connection plus a permission request tied to a dead activity.

With the change, the same input plays out differently. The bind is issued at 0 ms, straight after `startService()`, so `mPlayServiceConnection` is set before the user can do anything. At 400 ms `onDestroy` removes the pending timeout from `mHandler` and unbinds the connection. If the service still connects in the small gap before the unbind, `onServiceConnected` sees `isFinishing()` and stops after refreshing `AppCache`. No permission request is made.

The second weak spot is the early exit in `initView`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and no data URI, the screen calls `finish()` and returns before the layout is set. The base class probably calls `initView`, `initData` and `initListener` in sequence regardless. If so, `checkService` still runs on a finishing activity. When `AppCache` already holds a service, this means `startMusicActivity()` opens `MainActivity` again from a relaunch that was only meant to bring the existing task forward. When it does not, the service gets started and the delayed bind is queued. I want `initData` to return straight away when `isFinishing()` is true. That keeps the early exit in `initView` meaning what its comment says: the screen closes.

For the missing-connection case, I replace the fixed delay with a timeout. `checkService` posts a named `Runnable` field on `mHandler`, delayed by a new five-second constant. If it fires, it logs and finishes the screen, and `onDestroy` then unbinds. `onServiceConnected` removes that runnable first thing, before any permission work. A slow permission dialog can then never be cut short by the timeout. The runnable has to be a field rather than an anonymous instance so both `onServiceConnected` and `onDestroy` can hand the same object to `removeCallbacks`. `onDestroy` removes it unconditionally. That is harmless when nothing was posted, which includes the path where `AppCache` already had a service.

`bindService()` becomes a method that reports the boolean the framework returns. If the framework refuses the bind, there will be no callback and waiting five seconds is pointless. In that case `checkService` logs and finishes immediately. I keep `onDestroy`'s test on `mPlayServiceConnection != null` rather than switching to a separate "bound" flag. The framework registers the connection object before it decides the outcome, and its documentation asks callers to unbind even after a false return. Unbinding whenever `bindService()` ran is therefore correct in both outcomes, and the existing comment about that test stays true. The private method name stays `bindService`. It is only an overload of the context method with a different parameter list, so the call inside it still resolves to the framework method.

Once the bind is no longer deferred, `onServiceDisconnected` matters. Right now it is empty. If the service process dies while the splash is still waiting on the permission dialog, `AppCache` keeps pointing at a dead `PlayService`. The next `checkService` will then skip starting the service altogether, because it only tests `AppCache.get().getPlayService() == null`. Clearing the cache with `setPlayService(null)` in the disconnect callback makes the next launch start and bind again.

The framework keeps a connection alive after a disconnect and calls `onServiceConnected` again once the service is back. That second call should refresh `AppCache` but must not raise a second permission request on top of the first. A boolean field records that the request was already made. `onServiceConnected` returns after caching the service when that flag is set, or when the activity is finishing, and otherwise sets the flag and goes on to `PermissionReq`.

I considered keeping the delay and just removing the anonymous runnable in `onDestroy`. That would stop the late bind, but it keeps a second of pointless waiting on every cold start. It also still leaves no answer for a service that never connects. Another option was to bind from `onStart` and unbind in `onStop`. That does not fit a screen whose whole job is a one-shot handoff, where the binding must survive the permission dialog, which can move the activity through pause and resume. Binding once in `checkService` and releasing in `onDestroy` matches the current structure.

The granted and denied branches stay as they are. Granted still calls `startMusicActivity()` and `finish()`. Denied still shows `R.string.no_permission_storage`, finishes, and calls `playService.quit()`. The path where `AppCache` already holds a service is untouched apart from the earlier finishing check. The tag string and the URI logging in `initView` stay the same.

There are edge cases in the timeout path. If the timeout fires, the activity finishes, and the service, having been started, may keep running. That matches what happens today when the user backs out. If the connection arrives after the timeout has already called `finish()` but before `onDestroy`, the finishing check in `onServiceConnected` keeps the permission flow from starting. The service is still cached, so a later launch goes straight on. Removing callbacks from `mHandler` only affects the runnable this screen posted, so other work the base class puts on that handler is not touched.

A test should pin several cases. Finishing the activity before the service connects must leave no registered connection, and must produce no permission request. A relaunch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and no data must neither start the service nor open `MainActivity`. A service that never connects must close the screen after the timeout. A disconnect followed by a reconnect must leave `AppCache` pointing at the new instance, with only one permission request made. The normal cold start should still end in `MainActivity` once storage permission is granted, and sooner than today, because the bind no longer waits a second.

@@ -24,7 +24,18 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // Longest time to wait for the play service to connect before the screen gives up and closes.
+    private static final long SERVICE_CONNECT_TIMEOUT = 5000;
     private ServiceConnection mPlayServiceConnection;
+    // The storage permission is requested only once, even if the service reconnects.
+    private boolean mPermissionRequested = false;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogManage.e(TAG, "play service connect timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -48,6 +59,11 @@
 
     @Override
     protected void initData() {
+        // initView may already have closed this screen; then neither start the service nor open
+        // MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         checkService();
     }
 
@@ -63,13 +79,14 @@
         if (AppCache.get().getPlayService() == null) {
             // 启动、绑定服务
             startService();
-            // The bind is deferred 1000 ms after startService through the inherited mHandler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindService();
-                }
-            }, 1000);
+            // Bind right away: BIND_AUTO_CREATE only connects once the service is created, so no
+            // fixed wait is needed. If the connection never arrives, the timeout closes the screen.
+            if (bindService()) {
+                mHandler.postDelayed(mConnectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT);
+            } else {
+                LogManage.e(TAG, "bind play service failed");
+                finish();
+            }
         } else {
             // 进入音乐界面
             startMusicActivity();
@@ -83,13 +100,15 @@
     }
 
     // 绑定播放服务
-    private void bindService() {
+    // Returns whether the framework accepted the bind.
+    private boolean bindService() {
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
         mPlayServiceConnection = new PlayServiceConnection();
         // BIND_AUTO_CREATE creates the service if it is not running. mPlayServiceConnection
-        // becomes non-null only here, which is what onDestroy tests.
-        bindService(intent, mPlayServiceConnection, BIND_AUTO_CREATE);
+        // becomes non-null only here, which is what onDestroy tests. The connection is registered
+        // even when the bind is refused, so onDestroy unbinds in both cases.
+        return bindService(intent, mPlayServiceConnection, BIND_AUTO_CREATE);
     }
 
     private void scanMusic(PlayService service) {
@@ -108,10 +127,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Connected in time: the timeout must not close the screen while permissions are asked.
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
             // Once the service is cached in AppCache, later checkService calls skip starting and
             // binding.
             final PlayService playService = ((PlayService.PlayBinder) service).getService();
             AppCache.get().setPlayService(playService);
+
+            // A reconnect after the service restarted only refreshes AppCache. Permissions are
+            // requested once, and not at all when the screen is already closing.
+            if (mPermissionRequested || isFinishing()) {
+                return;
+            }
+            mPermissionRequested = true;
 
             // 先申请权限，如果申请成功则跳转至音乐界面，否则提示用户并直接退出APP。
             PermissionReq.with(SplashActivity.this)
@@ -136,7 +164,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died. Drop the stale instance so the next checkService starts
+            // and binds it again instead of trusting the cache.
+            LogManage.e(TAG, "play service disconnected");
+            AppCache.get().setPlayService(null);
         }
     }
 
@@ -147,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connect timeout must not fire after the screen is gone.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (mPlayServiceConnection != null) {
             LogManage.e(TAG, " onDestroy ");
             // Unbinds only when bindService ran. When the service was already cached, no
